The phone and code form loses its state whenever the screen is recreated, for example on rotation. A code that was just sent is forgotten, so the typed code is rejected as wrong. The send button comes back enabled in the middle of its 60-second wait, and the agreement tick resets. The user has to request a new code and tick again. After recreation, the form should keep the code it received, the number that code went to, the seconds left on the countdown and the tick. Both screens built on this form should work the same way.

Today everything the form knows lives in plain fields: `agreed`, `codePhone`, `authCode` and `countDownTimer`. The send-code button is disabled before the request and stays off until the `CountDownTimer` started by `startCountDown` reaches `onFinish`. When the activity is recreated, a fresh instance starts with `agreed = false` and `authCode` null. The old timer is cancelled in `onDestroy`. The button's enabled state and text are probably not kept by the framework, so the new screen shows the button as the layout defines it, enabled.

Take an example. A code goes to 13912345678, and the user rotates the phone 17,700 ms later. Under the present lines, the typed code reaches `loginWithCode`. `authCode == null` holds, so the user sees "验证码错误" and no request is made. The send button can also be tapped straight away, even though the countdown was meant to block it for another 42 seconds. The EditText fields probably keep their text across recreation, which makes the rejection all the more confusing: the number and code look correct.

The fix is the usual Android one: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The subclasses call `bindCodeForm` from their own setup, which is probably `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `codeButton()` already returns its view and the tick's image view is known. It also means neither subclass needs to change. Both only implement `phoneInput`, `codeButton` and `onLoginSuccess` and call `bindCodeForm`, and those keep working as they do.

For the countdown I need a value that can be saved and that still means something later. The `CountDownTimer` object cannot be saved, and its remaining time is not exposed. So I record when the countdown ends, as a `SystemClock.elapsedRealtime()` timestamp in a new field, whenever a countdown starts. `onFinish` resets it to 0. On restore, the remaining time is the saved end minus the current elapsed time. If that is positive, the button is disabled and a countdown is started for exactly that remaining time. I use `elapsedRealtime` rather than wall-clock time so a clock change between save and restore cannot stretch or cut the wait. Saved state does not survive a reboot anyway, and that is the only case where this clock resets.

To support that, `startCountDown` takes the duration as a parameter. `sendCode` passes `CODE_COUNTDOWN_MILLIS`, so a normal send still runs for 60 seconds. The restore path passes the remainder. Cancelling a previous timer stays at the top of the method, so a restored countdown can never run alongside another one. The method's comment currently says the button stays disabled for 60 seconds. I reword it to say the given time, which is 60 seconds after a send.

With the new lines, the same rotation at 17,700 ms gives a remaining time of 42,300 ms. The button is disabled again. The first tick fires at about 42,300 ms, and the existing rounding `(millisUntilFinished + 999L) / 1000L` turns that into "（43s）". At the end, `onFinish` restores "获取验证码", re-enables the button and clears the end timestamp. `codePhone` and `authCode` come back from the bundle, so the same typed code passes the check in `loginWithCode`, and `ThirdPartLogin` is called as before.

Now take a rotation 75,000 ms after the send. The remaining time is negative, so no timer starts and the button stays as the layout gives it, which is enabled. That matches what the user would have seen without the rotation. The code itself is still restored. That is consistent with today, where a code stays usable after its countdown ends for as long as the screen lives. If no code was ever sent, the saved end is 0, the remainder is negative, and `codePhone` and `authCode` are restored as null, so nothing changes.

The agreement tick needs the `ImageView` that `bindCodeForm` receives. Right now it is only captured by the click lambdas. I keep it in a field set at the top of `bindCodeForm`. On restore, I set `agreed` from the bundle and redraw the image with the same `icon_select` / `icon_unselect` choice the click handler uses. The redraw is skipped if `bindCodeForm` has not run, so a subclass that binds later does not hit a null view. The field comment on `agreed` says a new screen starts unticked. That stays true for a new screen, but I add that a recreated one keeps the tick. The comment on `codePhone` gains a note that the pair survives recreation.

Some things stay outside this change. If the screen is recreated while a send request is still in flight, the reply reaches the old instance's callback, and the new instance starts with the button enabled and no code. Fixing that would mean reworking how `http` delivers results, which is a larger job. The loading view and any queued login result are also not carried over. `onDestroy` still clears the handler queue as it does now. The bundle keys are private to this class and only go into the saved-instance bundle, so nothing a server or stored data depends on changes.

Most of the work happens in a few places: the two new imports (`Bundle` and `SystemClock`), four new key constants and two new fields, and the save and restore overrides next to `onDestroy`. The rest is small: the duration parameter and end-time bookkeeping in `startCountDown`, the changed call in `sendCode`, and keeping the tick view in `bindCodeForm`. The header comment gets one sentence saying the sent code, the seconds left and the tick carry over. Both overrides are `protected`, like the framework methods. If `BaseActivity` already overrides them, it probably calls through to super, and my `super` calls keep that chain.

A test should drive a real recreation, for example with an activity scenario's recreate, after a mocked send that returns a code. It should check three things. The send button is disabled and shows a seconds value no higher than the remaining time. The same code then leads to `loginByPhone` instead of "验证码错误". A ticked agreement stays ticked, and submitting goes straight to login without the consent dialog. A second case should recreate after the countdown has expired and check that the button is enabled and shows "获取验证码". A third should recreate with no code sent and check that submitting still answers "验证码错误".

@@ -4,13 +4,16 @@
  * validates the number, requests a code and keeps it with the number it went to, then runs a
  * 60-second countdown. loginWithCode checks the typed code against that pair locally before
  * calling ThirdPartLogin. The result returns through onSuccess or onFailed and is posted to the
- * handler, which hides the loading view and either calls onLoginSuccess or shows the error.
+ * handler, which hides the loading view and either calls onLoginSuccess or shows the error. When
+ * the screen is recreated, the sent code, the seconds left and the agreement tick carry over.
  */
 package com.dalvilia.cktree.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -38,16 +41,25 @@
 public abstract class SmsCodeLoginActivity extends BaseActivity implements ThirdPartLogin.OnCallBackTwoResult {
     /**
      * Whether the agreement tick is on. A new screen starts unticked, so the first submit asks for
-     * consent.
+     * consent; a recreated screen keeps the tick it had.
      */
     private boolean agreed = false;
+    /**
+     * The tick image handed to bindCodeForm, redrawn when the tick is restored.
+     */
+    private ImageView choiceView;
 
     private static final int LOGIN_SUCCESS = 0;
     private static final int SHOW_MSG = 1;
     private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final String STATE_AGREED = "sms_form_agreed";
+    private static final String STATE_CODE_PHONE = "sms_form_code_phone";
+    private static final String STATE_AUTH_CODE = "sms_form_auth_code";
+    private static final String STATE_COUNTDOWN_END = "sms_form_countdown_end";
 
     /**
      * The number the last code was sent to, and that code. Login needs both to match the input.
+     * Both survive a recreation of the screen.
      */
     private String codePhone;
     /**
@@ -55,6 +67,11 @@
      */
     private String authCode;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Saved so that a recreated screen resumes the seconds left.
+     */
+    private long countDownEndAt;
 
     /**
      * Login results may arrive on other threads; they are routed here to reach the UI thread.
@@ -111,6 +128,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick, the sent code and the countdown live only in fields, so they are carried over
+        // when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        if (choiceView != null) {
+            choiceView.setImageResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        // This runs after onCreate, so codeButton already returns its view. A countdown that ran
+        // out while the screen was gone leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton().setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * Returns the trimmed number, or null after a toast when it is not an 11-digit mobile number.
      */
@@ -153,7 +199,7 @@
                 codePhone = phone;
                 authCode = code;
                 showMsg("验证码已发送");
-                startCountDown();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -164,15 +210,17 @@
     }
 
     /**
-     * The code button stays disabled for 60 seconds and shows the seconds left.
-     */
-    private void startCountDown() {
+     * The code button stays disabled for the given time, 60 seconds after a send, and shows the
+     * seconds left.
+     */
+    private void startCountDown(long millis) {
         // The previous timer is cancelled so that two countdowns never write the button text at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 59,200 ms shows 60s and 58,950 ms shows 59s.
@@ -181,6 +229,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 codeButton().setText("获取验证码");
                 codeButton().setEnabled(true);
             }
@@ -192,6 +241,8 @@
      * before the tick asks for privacy consent first, then goes on.
      */
     protected void bindCodeForm(ImageView choice, EditText codeInput, View submit, String loadingTip) {
+        // Kept so that a restored tick can be drawn on the same view.
+        choiceView = choice;
         choice.setOnClickListener(v -> {
             agreed = !agreed;
             choice.setImageResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
